A restaurant search condition can hold several checked small areas, and the class itself joins their codes with "|". When a condition is rebuilt from a search request, though, the small-area value is compared as one whole code. A value that carries two or more codes matches nothing, so every small-area selection is lost. The label line shows only the first checked small area even where the other summaries list them all. Restoring a request should keep every small area it names, and the label should show all of them.

The request-DTO constructor restores the small-area selection in one narrow way. Inside the dto.middle_area != null branch it loads the small areas of that middle area. It then walks them and checks the first one whose code equals dto.small_area, then stops. That works when dto.small_area is a single code. Yet the same class treats small areas as a multi-select. toSmallAreaString joins every checked small-area code with "|", toSmallAreaNameString joins every checked name, and toPrimaryItem lists all checked small areas for type 2. The request DTO builds its small_area from the checked items of result.smallArea, so it probably carries that same "|"-joined form.

Take middle_area "Y005" and small_area "X010|X011" as an example. Today no small area has the code "X010|X011", so nothing is checked. The popup then shows no small area, and the next search runs on the middle area alone, silently wider than the user chose. toLabelString makes this worse in a second way. Even when several small areas are checked, it adds only the first checked name and breaks out of the loop. The one-line label therefore disagrees with toPrimaryItem and toSmallAreaNameString, which show them all.

I want the constructor to read dto.small_area as a list of codes. For each code it checks the first small area whose code is equal, exactly the way the genre, budget and kodawari loops just below already treat their code lists. Unknown codes are skipped and a repeated code checks the same item twice, which is harmless. A lone code such as "X010" still checks exactly the one area it checked before, so single-selection requests behave as they do today.

The splitting goes into a small private static helper placed after toSmallAreaString. That keeps the code that writes the "|" format next to the code that reads it. The helper splits on the escaped pattern "\\|", because String.split takes a regular expression and a bare "|" would split between every character. It trims each part and drops empty ones, so a trailing separator or stray spaces cannot produce a blank code. Null or empty input gives an empty list, which it tests with StringUtil.isEmpty as the range block already does. I keep it private, so no caller gains a new name.

I considered the lighter route of a contains test on the raw string. That would check "X01" when the value holds "X010". I also considered leaving the constructor alone and fixing only the label. That would still drop the selection on every round trip, which is the actual harm.

The inner comparison becomes code.equals(area.code) instead of area.code.equals(...). The code coming out of the helper is never null, so an area with a null code no longer risks a NullPointerException. A null dto.small_area still checks nothing, as before, now because the helper returns an empty list. I leave the dto.middle_area guard and the DAO calls as they are. This task is about multiple codes, not about missing middle areas.

In toLabelString the small-area loop stops breaking after the first hit. It adds every checked small-area name in list order and records whether any was added. After the loop it removes the middle area name once, by index, only if at least one small area was shown. middleAreaNamePosition is an int, so list.remove still removes by position, not by value. Only appends happen between recording the index and removing it, so the index stays valid. The removal must happen once, not once per small area. A second remove at the same index would delete the next part, which now sits where the middle area used to be.

With keyword "K", middle area name "M", and small areas "A" and "B" both checked, no range and no station, the parts today are K, M, A. The middle name is dropped, so the result is "K、A". Afterwards the parts are K, M, A, B, with M dropped once, giving "K、A、B". With only "A" checked, both versions give "K、A". When no small area is checked, M stays as it does now.

Several comments become false and need mending. The constructor comment says at most one small area is checked. The toLabelString summary says the first checked small area is shown. The inline remove example shows a single small area. The toGenreString comment is where the "|" format is described, so it should mention that the constructor reads small_area back in that form. I also want a short doc on the small_area field saying it may hold several "|"-joined codes, because the field is copied straight from the request and parceled as is. Its type, name and parcel position stay unchanged, so the Parcelable layout and the history popup reading the field are unaffected.

Nothing else moves. toSmallAreaString, toSmallAreaNameString and toPrimaryItem already handle many checked items. Genre, budget, kodawari and range matching are untouched, and range stays a single code. clearSelection already unchecks all small areas. The parcel format is exactly as before.

A test should build the condition from a request whose middle area has small areas "X010" and "X011" and whose small_area is "X010|X011". It should assert that both are checked and that toSmallAreaString returns "X010|X011" again, which pins the round trip. It should cover a single code, an unknown code next to a known one (only the known one checked), a null small_area (none checked), and a value with a trailing "|". For toLabelString, one case with two checked small areas and a middle area name should show both names and not the middle name. A case with none checked should keep the middle name.

@@ -118,6 +118,10 @@
 
     public String middle_area_name;
 
+    /**
+     * Small-area value copied from the request; it may hold several codes joined by "|", in the
+     * form toSmallAreaString writes.
+     */
     public String small_area;
 
     public String lat;
@@ -204,16 +208,19 @@
         this.special = dto.special;
         this.kataiCoupon = !StringUtil.isEmpty(dto.ktai_coupon);
 
-		// Small areas are loaded only under a middle area, and at most one is checked: the first
-		// whose code equals dto.small_area; a null small_area matches nothing.
+		// Small areas are loaded only under a middle area. dto.small_area may carry several codes
+		// joined by "|", as toSmallAreaString writes them; for each code the first small area with
+		// an equal code is checked, unknown codes are skipped and a null small_area checks nothing.
 		if (dto.middle_area != null) {
 			SmallAreaDao smallAreaDao = new SmallAreaDao(context);
 			this.smallArea = smallAreaDao.findBymiddleArea(dto.middle_area);
-			for (SmallArea area : smallArea) {
-				if (area.code.equals(dto.small_area)) {
-                	area.isChecked = true;
-                	break;
-            	}
+			for (String code : splitCodes(dto.small_area)) {
+				for (SmallArea area : smallArea) {
+					if (code.equals(area.code)) {
+						area.isChecked = true;
+						break;
+					}
+				}
 			}
 		}
 
@@ -347,8 +354,8 @@
 	 */
 	public String toLabelString(Context context, String glueString) {
 		// Collects display parts in a fixed order: the plain strings, middle area name, first
-		// checked range, station, first checked small area, then every checked genre, budget and
-		// kodawari. All parts are joined with GLUE; glueString only prefixes the range name.
+		// checked range, station, then every checked small area, genre, budget and kodawari. All
+		// parts are joined with GLUE; glueString only prefixes the range name.
 		List<String> list = new ArrayList<String>();
 
         if (keyword != null) {
@@ -399,19 +406,21 @@
 			list.add(station.name + SUFFIX_STATION);
 		}
 
-		// Only the first checked small area is shown.
+		// Every checked small area is shown, in list order.
 		if(smallArea != null) {
+			boolean smallAreaShown = false;
 			for (SmallArea area : smallArea) {
 				if (area.isChecked) {
 					list.add(area.name);
-					//中エリア親の構成とする
-					if (middleAreaNamePosition != -1) {
-						// Removes by index; for [keyword, middleName], the stored position 1 is
-						// dropped and only the small area name stays.
-						list.remove(middleAreaNamePosition);
-					}
-					break;
-				}
+					smallAreaShown = true;
+				}
+			}
+			//中エリア親の構成とする
+			if (smallAreaShown && middleAreaNamePosition != -1) {
+				// Removes by index once, however many small areas were added; for
+				// [keyword, middleName, smallA, smallB], position 1 is dropped and both small area
+				// names stay.
+				list.remove(middleAreaNamePosition);
 			}
 		}
 
@@ -527,7 +536,8 @@
 	 */
 	public String toGenreString() {
 		// Checked genre codes joined by "|"; two checked codes A and B give "A|B". The budget,
-		// kodawari, range and small-area versions below work the same way.
+		// kodawari, range and small-area versions below work the same way, and the request-DTO
+		// constructor reads small_area back in this same form.
 		ArrayList<String> list = new ArrayList<String>();
 		if (genre != null) {
 			for (Genre g : genre) {
@@ -609,6 +619,29 @@
 			}
 		}
 		return StringUtil.join(list, "|");
+	}
+
+	/**
+	 * 処理名 ：コード文字列の分割.<br>
+	 * Splits a "|"-joined code string, as toSmallAreaString returns it, into its codes, trimming
+	 * each and dropping empty ones; null or empty input gives an empty list.
+	 * 
+	 * @param joined
+	 *            "|"区切りのコード
+	 * @return コードのリスト
+	 */
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtil.isEmpty(joined)) {
+			return codes;
+		}
+		for (String part : joined.split("\\|")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
